The formula key pad accepts any tap in any order. Nothing stops "价格价格×汇率", "×价格", "1.1.3", a ")" with no "(" before it, or "()". Such formulas can only be caught after Save, when the caller rejects them, and the user is not told which key was wrong. The key pad should only let through a token that can legally follow the one before it, and it should show which keys are usable right now. Save should still hand over whatever has been entered, so callers keep their present check for empty or unfinished formulas.

Today every key in KEY_IDS gets the same click handler. It reads the key's label, appends it to mTokens and calls refreshFormula, which rewrites tv_formula. Nothing looks at what came before. The token list is therefore a free string of labels, and getFormula joins them without separators. Tapping 价格, 价格, ×, 汇率 gives "价格价格×汇率". Tapping 1, ., 1, ., 3 gives "1.1.3". Tapping ) first gives ")". All of these reach the save listener unchanged. The class comment points to FormulaUtil for the syntax, so these strings probably fail there or, worse, evaluate to something the user did not mean.

The syntax the class documents is small. The operands are 价格, 汇率 and numbers built from digit tokens with at most one ".". The binary operators are + - × ÷, and brackets group. That is enough to decide, from the last token alone plus two counts, whether a new token may follow. There are only two counts: how many brackets are still open, and whether the number being typed already has a dot. So the guard belongs at entry time in this dialog. It does not need a parser.

I sort tokens into kinds: start (no tokens yet), variable (价格 or 汇率), digit, dot, operator, left bracket and right bracket. After start, an operator or "(", the next token has to begin an operand, which means a variable, a digit or "(". After a dot only a digit may follow, so "1." cannot end in ".+" or "..". After a digit we may continue the number, start an operator, add a dot if the current number has none, or close a bracket if one is open. After a variable or ")" only an operator or a ")" that closes something is allowed. Implicit multiplication such as "2价格" or "价格(" is therefore refused. I reject it on purpose, because the documented examples always write × explicitly.

Unary minus is left out. A formula cannot start with "-" and "(-" is refused. The documented syntax only speaks of binary operators, so FormulaUtil probably has no unary minus, and allowing it here would let through formulas it cannot read. If that turns out to be wrong, relaxing the start case is a one-line change.

I classify tokens by their string rather than by key id. The tokens already are the labels, mTokens only holds strings, and the class comment states that the labels are exactly 价格, 汇率, digits, ".", + - × ÷ and the brackets. A single-character digit is a digit. ".", the four operators and the two brackets map directly, and anything else counts as a variable. That keeps mTokens as the only state, and delete and clear keep working without a second list that would have to stay in step. The cost is that the layout's labels must match those characters. The class comment already promises that, because the click handler uses the label as the token.

The check runs in two places. The click handler calls canAppend with the label before adding it, so an invalid tap is ignored outright. That is the real guarantee, because View.performClick still calls a listener on a disabled view, and a test that clicks programmatically would otherwise get past the guard. Separately, refreshFormula now ends with a pass over every key that sets it enabled or disabled and dims it with setAlpha when disabled. The user then sees which keys are usable. Both the handler and the pass use the same canAppend, so what looks enabled and what is accepted cannot drift apart.

To run that pass I need the key views, not only their ids. The loop in initView now keeps each view in a new list, mKeys, as it attaches the listener. Since refreshFormula already runs after every tap, delete and clear, and also from showDialog, the key states follow every change with no extra call sites. After a delete the previous token is last again, so for example the "." key becomes usable again when the dot itself is deleted. After clear or showDialog the formula is empty, so only 价格, 汇率, the digits and "(" are enabled. Before the first showDialog the keys keep their layout state, which nobody sees.

Counting open brackets means scanning all tokens, adding one for "(" and taking one away for ")". Because ")" is only accepted while the count is positive, the count can never go negative. Checking the dot means walking back from the end while tokens are digits or dots, and reporting a dot if one appears before a non-digit stops the walk. The token lists are a few dozen entries at most, so a full scan per key per refresh costs nothing worth caching.

Save stays as it is. The confirm handler still passes getFormula even when it is empty or unfinished, for instance when it ends in an operator or leaves a bracket open, and the sheet stays open. Both task activities show the sheet, receive the formula and call dismissDialog themselves, so they probably already check for an empty formula. Making Save refuse unfinished input would take that decision away from them and would change what they receive. Here I only update the comment on that handler to say that unfinished formulas also get through.

Two examples. Today, tapping 价格, 价格, ×, 汇率 shows "换算价格 = 价格价格×汇率" and saves "价格价格×汇率". With the guard the second 价格 is refused, because a variable may only be followed by an operator or a closing bracket. The display then reads "换算价格 = 价格×汇率" and Save hands over "价格×汇率". Today, tapping (, 1, ., 1, ., 3, ), ) saves "(1.1.3))". With the guard the second "." is refused because the current number already has a dot. The first ")" is accepted because one bracket is open, and the second is refused because none is. The result is "(1.13)".

Edge cases: "0" after a digit is allowed, so "00" and "01" pass. Leading zeros are harmless for a number parser, and forbidding them would add rules for little gain. "()" cannot happen because ")" is not allowed right after "(". A digit after ")" is refused, which also blocks ")2". The clear key is always enabled, and so is the delete key, which keeps ignoring taps on an empty formula. Neither of them is in KEY_IDS, so the pass never touches them.

Comments that the change makes false also need to change. The header says a key tap appends the key's label, which is now true only when the label may follow the last token. It also says refreshFormula rewrites tv_formula, and it now updates the key states too. The class Javadoc gets a sentence on the disabled keys and on Save still passing unfinished formulas. The comment in the key loop explains the click-time check.

A test should pin down several cases. On an opening sheet, tapping × and ) adds nothing, and then saving hands over "". After 1 and ., a second . is ignored. 价格 followed by 汇率 keeps only 价格. ")" is refused until a "(" is open and an operand has followed it. Deleting the dot in "1." makes "." usable again. It should also check that key views report isEnabled false exactly when a tap would be ignored. The existing flow of show, tap valid keys and save should still deliver the joined formula through the listener.

@@ -1,9 +1,9 @@
 /*
- * Keeps the formula as a list of tokens. A key tap appends the key's label, the delete key drops
- * the last token, the clear key empties the list, and each change rewrites tv_formula through
- * refreshFormula. getFormula joins the tokens with no separators and hands the result to the save
- * listener. showDialog resets the tokens, so a formula never carries over from one showing to the
- * next.
+ * Keeps the formula as a list of tokens. A key tap appends the key's label when that token may
+ * follow the last one, the delete key drops the last token, the clear key empties the list, and
+ * each change rewrites tv_formula and the key states through refreshFormula. getFormula joins the
+ * tokens with no separators and hands the result to the save listener. showDialog resets the
+ * tokens, so a formula never carries over from one showing to the next.
  */
 package com.melterio.calculator.piece.view.widgets.dialog;
 
@@ -25,6 +25,9 @@
 /**
  * 新建换算公式：bottom sheet with a key pad. The formula is built from whole tokens in the syntax
  * FormulaUtil documents: 价格, 汇率, digits, ".", + - × ÷ and brackets, e.g. (价格+0.5)×汇率÷1.13.
+ * Keys whose token cannot follow the last one are disabled and dimmed, so two operands or two
+ * operators never meet, a number has at most one ".", and ")" only closes an open bracket. An
+ * unfinished formula, such as one ending in an operator, can still be saved.
  * Save hands the formula to the listener without closing; the caller closes it with dismissDialog
  * once the formula is accepted.
  */
@@ -45,6 +48,17 @@
             R.id.tv_key_left, R.id.tv_key_right
     };
 
+    /**
+     * Token kinds, used to decide which tokens may follow the last one.
+     */
+    private static final int KIND_START = 0;
+    private static final int KIND_VARIABLE = 1;
+    private static final int KIND_DIGIT = 2;
+    private static final int KIND_DOT = 3;
+    private static final int KIND_OPERATOR = 4;
+    private static final int KIND_LEFT = 5;
+    private static final int KIND_RIGHT = 6;
+
     private Context mContext;
     private final Dialog mDialog;
     private TextView mTvFormula;
@@ -54,6 +68,11 @@
      * Tokens in order, so 退格 removes 价格 or 汇率 whole.
      */
     private List<String> mTokens = new ArrayList<>();
+
+    /**
+     * The views of KEY_IDS, enabled or disabled after each change.
+     */
+    private final List<View> mKeys = new ArrayList<>();
 
     public FormulaDialog(Context context) {
         this.mContext = context;
@@ -80,11 +99,17 @@
         mTvFormula = contentView.findViewById(R.id.tv_formula);
 
         for (int id : KEY_IDS) {
-            // The label is read at click time. For example, tapping 价格, then ×, then 汇率 gives the
-            // tokens [价格, ×, 汇率] and the formula 价格×汇率.
-            contentView.findViewById(id).setOnClickListener(v -> {
-                mTokens.add(((TextView) v).getText().toString());
-                refreshFormula();
+            View key = contentView.findViewById(id);
+            mKeys.add(key);
+            // The label is read at click time and checked against the last token, so a tap that
+            // would break the formula is ignored even if it reaches a disabled key. For example,
+            // tapping 价格, then ×, then 汇率 gives the tokens [价格, ×, 汇率] and the formula 价格×汇率.
+            key.setOnClickListener(v -> {
+                String token = ((TextView) v).getText().toString();
+                if (canAppend(token)) {
+                    mTokens.add(token);
+                    refreshFormula();
+                }
             });
         }
         contentView.findViewById(R.id.tv_key_delete).setOnClickListener(v -> {
@@ -102,8 +127,8 @@
         // clears them.
         contentView.findViewById(R.id.tv_cancel).setOnClickListener(v -> mDialog.dismiss());
         contentView.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
-            // The formula is passed even when it is empty, and the sheet stays open so that the
-            // caller can reject it.
+            // The formula is passed even when it is empty or unfinished (ending in an operator or
+            // with a bracket left open), and the sheet stays open so that the caller can reject it.
             if (mListener != null) mListener.onSaveClick(getFormula());
         });
     }
@@ -126,6 +151,57 @@
     }
 
     /**
+     * Whether token may follow the last token. A formula starts with an operand or "(", an operand
+     * is followed by an operator or ")", "." joins digits once per number, and ")" needs an open
+     * bracket and an operand before it.
+     */
+    private boolean canAppend(String token) {
+        int last = mTokens.isEmpty() ? KIND_START : kindOf(mTokens.get(mTokens.size() - 1));
+        int next = kindOf(token);
+        switch (last) {
+            case KIND_START:
+            case KIND_OPERATOR:
+            case KIND_LEFT:
+                return next == KIND_VARIABLE || next == KIND_DIGIT || next == KIND_LEFT;
+            case KIND_DOT:
+                return next == KIND_DIGIT;
+            case KIND_DIGIT:
+                if (next == KIND_DIGIT || next == KIND_OPERATOR) return true;
+                if (next == KIND_DOT) return !numberHasDot();
+                return next == KIND_RIGHT && openBrackets() > 0;
+            default:
+                // 价格, 汇率 or ")".
+                if (next == KIND_OPERATOR) return true;
+                return next == KIND_RIGHT && openBrackets() > 0;
+        }
+    }
+
+    /**
+     * The number of "(" not yet closed by a ")".
+     */
+    private int openBrackets() {
+        int open = 0;
+        for (String token : mTokens) {
+            int kind = kindOf(token);
+            if (kind == KIND_LEFT) open++;
+            else if (kind == KIND_RIGHT) open--;
+        }
+        return open;
+    }
+
+    /**
+     * Whether the number at the end of the formula already holds a ".".
+     */
+    private boolean numberHasDot() {
+        for (int i = mTokens.size() - 1; i >= 0; i--) {
+            int kind = kindOf(mTokens.get(i));
+            if (kind == KIND_DOT) return true;
+            if (kind != KIND_DIGIT) return false;
+        }
+        return false;
+    }
+
+    /**
      * Digits are separate tokens, e.g. [1, ., 1, 3] joins to "1.13".
      */
     private String getFormula() {
@@ -139,5 +215,36 @@
     private void refreshFormula() {
         // Uses the same "换算价格 = " prefix that the share layouts put before a formula.
         mTvFormula.setText("换算价格 = " + getFormula());
+        updateKeys();
+    }
+
+    /**
+     * Enables the keys whose token may follow the last one and dims the others.
+     */
+    private void updateKeys() {
+        for (View key : mKeys) {
+            boolean allowed = canAppend(((TextView) key).getText().toString());
+            key.setEnabled(allowed);
+            key.setAlpha(allowed ? 1f : 0.4f);
+        }
+    }
+
+    private static int kindOf(String token) {
+        switch (token) {
+            case ".":
+                return KIND_DOT;
+            case "+":
+            case "-":
+            case "×":
+            case "÷":
+                return KIND_OPERATOR;
+            case "(":
+                return KIND_LEFT;
+            case ")":
+                return KIND_RIGHT;
+            default:
+                if (token.length() == 1 && Character.isDigit(token.charAt(0))) return KIND_DIGIT;
+                return KIND_VARIABLE;
+        }
     }
 }
